The paging logic in the advert list screen is harder to follow than it should be. After a page arrives, the refresh indicator is stopped and the pull direction set in several overlapping branches. For a short page, pull-up is switched on and then straight off again. The three places that ask for a page also each repeat the same string conversions. Please tidy this so that each rule is stated once. The list must behave as it does now: pull-up offered only after a full page, pull-down always available, same requests sent.

When a page of rows arrives, the present code settles the pull mode in two steps. It first looks at whether the list prints as "[]": if not, it completes the refresh and sets Mode.BOTH, otherwise it completes the refresh and sets Mode.PULL_FROM_START. Then a second check compares the row count with pagesize and, when the page is short, completes the refresh again and sets PULL_FROM_START. The branch for a missing list repeats the same pair of calls once more.

The trouble is that the first step never decides anything by itself. An empty list is also a short one, so the second check already covers it, and a non-empty short list has its BOTH overwritten at once. The only case where BOTH survives is a page holding at least pagesize rows. A reader has to run both conditions in their head to find that single rule, and anyone changing one of them can easily miss that the other still applies.

Two inputs show it. With a page size of 10 and 7 rows, the present lines complete the refresh, set BOTH, see that 7 < 10, complete again and set PULL_FROM_START. Under the new lines 7 >= 10 is false, so the refresh completes once and the mode goes directly to PULL_FROM_START. With 10 rows, the present lines set BOTH and 10 < 10 is false, so BOTH stays; the new test 10 >= 10 is true and gives BOTH as well. The end state matches in both cases, and only the detour disappears.

I want one small method that completes the refresh and then picks the mode from a boolean saying whether more pages may follow. Completing comes before the mode change today, and I keep that order, because the widget may treat a mode change differently while it is still refreshing. The page-of-rows branch passes the result of the size comparison, and the missing-list branch passes false, after its existing log line. The check on the printed form of the list can go entirely, which also means the decision no longer depends on how a list happens to format itself.

It is tempting to go further and complete the refresh once at the top of the callback, since the neighbouring else branch needs it too. I decide against that. It would stop the indicator before the new rows reach the adapter, which is a change of order nobody asked for. That neighbouring branch also completes the refresh without setting any mode, so routing it through the new method would force a mode on it that it does not choose today. It stays as it is.

The requests have a milder form of the same repetition. The first load in onCreate, the pull-down handler and the pull-up handler all turn pageno and pagesize into strings in the same way before calling net_advertList. A private method without arguments that asks for whatever page pageno points at removes that. It reads the fields at the moment it is called, so pull-up must still raise pageno before calling it, as it does now; I note that in its comment. net_advertList is public, so its name and its string parameters stay put, and the callback keeps parsing the pagesize it was given instead of switching to the field.

One edge case deserves a thought: for a page size of zero, an empty list would now count as full, whereas the old empty check would have caught it. Such a request makes no sense, and all three calls here pass the field's value, so I do not add a guard for it. The screen is opened with a plain intent that carries no paging values, so nothing from outside reaches this comparison by that route.

A test should pin the final mode for the sizes on either side of the boundary: no rows, 9 rows and 10 rows against a page size of 10, expecting PULL_FROM_START, PULL_FROM_START and BOTH. A response without a list should end in PULL_FROM_START too. It is also worth checking that a pull-up sends the raised page number, since that now depends on when the fields are read.

@@ -62,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert_list);
         initView();
-        net_advertList(pageno + "",pagesize + "");
+        requestCurrentAdvertPage();
     }
 
     private void initView(){
@@ -80,7 +80,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                net_advertList(pageno + "",pagesize + "");
+                requestCurrentAdvertPage();
             }
 
             @Override
@@ -89,9 +89,27 @@
                 // The page number goes up before the request is sent; a successful response never
                 // changes it.
                 pageno ++;
-                net_advertList(pageno + "",pagesize + "");
+                requestCurrentAdvertPage();
             }
         });
+    }
+
+    /**
+     * Requests the page that pageno points at, so pageno has to be set before the call.
+     */
+    private void requestCurrentAdvertPage(){
+        net_advertList(pageno + "",pagesize + "");
+    }
+
+    /**
+     * Stops the refresh indicator, then sets the pull directions: both while more pages may
+     * follow, only pull-down otherwise.
+     */
+    private void completeAdvertRefresh(boolean morePages){
+        pullToRefreshListView.onRefreshComplete();
+        pullToRefreshListView.setMode(morePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -138,25 +156,12 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Pull-up stays enabled after a page that returned rows; after an
-                            // empty page only pull-down is allowed.
-                            if (!bean.getList().toString().equals("[]")) {
-                                pullToRefreshListView.onRefreshComplete();
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                pullToRefreshListView.onRefreshComplete();
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            // Compares this page's row count with the page size. For example, a
-                            // page of 7 rows gives 7 < 10 and turns off pull-up.
-                            if (bean.getList().size() < Integer.parseInt(pagesize)) {
-                                pullToRefreshListView.onRefreshComplete();
-                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            // Pull-up is offered only after a full page. For example, a page of 7
+                            // rows fails 7 >= 10 and turns off pull-up, as does an empty page.
+                            completeAdvertRefresh(bean.getList().size() >= Integer.parseInt(pagesize));
                         }else {
                             LogUtil.showLog(TAG,"else");
-                            pullToRefreshListView.onRefreshComplete();
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            completeAdvertRefresh(false);
                         }
                     } else {
                         pullToRefreshListView.onRefreshComplete();
